A screen that offers a rewarded AdColony video cannot find out whether one is loaded. Its only test is showAdIfReady, which starts playback if it works, and a request that brings back no ad passes in silence. So the watch button is either always enabled, and sometimes does nothing, or it is guesswork.

Let screens read whether a video is absent, being fetched, ready to play or not on offer at the moment, and be told whenever that changes, including when a loaded video is played or expires. Existing callers, and when ads are requested, must stay as they are.

The presenter holds its loaded ad in rewardedAd, which is private, and nothing around that field tells the outside world what it contains. The only question a screen can ask is showAdIfReady, and asking it has effects: it calls show() on the held ad, so a positive answer means the video is already on the screen. That suits a tap handler. It is no use for deciding whether the button should look tappable in the first place.

The request callbacks have the same gap. When AdColony fills a request, onRequestFilled stores the ad and says nothing more. When it does not, onRequestNotFilled only calls its super method. When an ad is about to expire, onExpiring asks for another one, again without a word to anybody. These three callbacks, together with the moment of playback, are exactly the points at which the answer to "can I offer a video?" changes, so the knowledge exists here and is simply dropped.

The smallest fix would be a boolean getter built on rewardedAd and isExpired(). I don't think it is enough. A screen would have to poll it, and false would cover two situations that a user should see differently: a video that is still being fetched, and a request that came back empty. The first deserves a short wait, the second a message or a hidden button. So I use four states: NONE, LOADING, READY and NO_FILL.

I publish that as a property, videoState, which can be read anywhere but set only inside the class, plus one optional callback, videoStateListener. The setter of videoState ignores a value equal to the current one and otherwise stores it before calling the listener. Storing first matters, because a listener may react by calling back into the presenter, and it must then find the new state and not the old one. Assigning a listener also delivers the current state at once, so a screen opened long after the ad arrived does not sit with a wrong button waiting for a change that may not come.

Take the plain case where AdColony has nothing to serve. Today the request goes out, onRequestNotFilled runs, and rewardedAd stays null; a later tap finds no ad to show and the user learns nothing beforehand. With the new lines a listener set before the first request hears NONE on registration, then LOADING as the request starts, then NO_FILL, and the screen can grey out its button before anybody taps it.

The awkward case is two requests in flight. The ads manager calls initAdColony and also calls loadAd itself, so that probably happens at start-up whenever the first answer has not yet arrived. Suppose the first request is filled and the second is not. If onRequestNotFilled always set NO_FILL, the screen would hide a button for a video that is sitting in rewardedAd. So it gives way when the state is READY: the sequence is LOADING, READY, and the empty second answer changes nothing. In the opposite order the listener hears LOADING, NO_FILL, READY, which ends in the right place. If both are filled, the second ad replaces the first as it does now, and because the state is already READY the listener is not called twice.

Expiry needs similar care. With two filled requests, the ad that was replaced can still report onExpiring while the newer one is perfectly good. Moving to LOADING then would be false, so I compare the expiring ad with rewardedAd by identity. If it is the held one, or if nothing is READY anyway, the state becomes LOADING, because a new request goes out right below. If a different ad is READY, it stays READY. I deliberately don't ask isExpired() at that point: the callback's name suggests the ad is about to expire, so the method may well still answer false.

For playback I keep the result of show() in a local value, since I need it twice and must not call it twice. When the ad was shown, it is used up, and READY drops to NONE. When show() refuses, I drop READY only if the ad says it has expired. A refusal for some passing reason would leave a good ad in place, and calling that NONE would be wrong. In both cases I touch only READY: if the held ad was expiring and its replacement is already being fetched, the state is LOADING and should remain so even though the old ad just played.

The order of calls around requestInterstitial matters too. LOADING is set before the request in both loadAd and onExpiring, so that an answer which comes back immediately cannot be overwritten by a late LOADING. Likewise onRequestFilled stores the ad first and reports READY second, because a listener might call showAdIfReady straight from the callback and must find the new ad there.

I considered having the presenter fetch the next video by itself after one is played, since NONE otherwise lasts until somebody calls loadAd. That would change how often ads are requested, which is a separate decision and might double up with requests the rest of the program already makes. A screen or the ads manager that wants it can now call loadAd when it hears NONE.

Existing callers notice nothing. The constructor, initAdColony, showAdIfReady and loadAd keep their signatures, and with no listener assigned a state change is only a field assignment. The one thing a new user has to mind is lifetime: the presenter probably outlives individual screens, so a screen should set videoStateListener back to null when it goes away, or its views are kept alive and updated for no purpose. I say so in the comment on the property, since nothing enforces it.

Threading is the point I still want to check. The listener runs on whatever thread AdColony uses for its callbacks, or on the caller's thread for showAdIfReady and loadAd. The header comment says the reward listener's coin branch rewrites a TextView, so this class already relies on AdColony calling back on the main thread there; the interstitial callbacks are probably the same. I document the behaviour and don't add a handler on a guess, which would also make delivery asynchronous and let the state move on before the listener hears of it.

Tests should pin the transitions, with the interstitial listener captured and driven by hand. A listener assigned late receives the current state once. Filled followed by not filled leaves READY; not filled alone gives NO_FILL. Expiry of the held ad gives LOADING, while expiry of a replaced one leaves READY. A successful show gives NONE, a refused show with an unexpired ad leaves READY, and a second fill does not call the listener again.

@@ -5,6 +5,8 @@
  * records the TextView that the coin branch later rewrites. The listener reads one-shot flags from
  * UserRepository to decide whether a reward is swallowed, becomes an extra game life or pays
  * coins.
+ * videoState follows the rewarded video from request to playback, and videoStateListener hears of
+ * each change, so that a screen can offer the video only while one is loaded.
  */
 package bravario.bitcoinmining.freebitcoin.freebtcpoolminer.mvp.ads
 
@@ -22,6 +24,47 @@
 
 class AdColonyPresenter(private val adsManager: AdsManager) {
     private var rewardedAd: AdColonyInterstitial? = null
+
+    /** What a screen that offers the rewarded video can expect from it right now. */
+    enum class VideoState {
+        /** Nothing is loaded: no request was made yet, or the last loaded video is used up. */
+        NONE,
+
+        /** A video has been requested and AdColony has not answered yet. */
+        LOADING,
+
+        /** A video is loaded and showAdIfReady can play it. */
+        READY,
+
+        /** AdColony had no video to offer. The next loadAd call asks again. */
+        NO_FILL
+    }
+
+    /**
+     * The current state of the rewarded video. The new value is stored before the listener runs,
+     * so a listener that calls back into this presenter already sees it.
+     */
+    var videoState: VideoState = VideoState.NONE
+        private set(value) {
+            if (field == value)
+                return
+
+            field = value
+            videoStateListener?.invoke(value)
+        }
+
+    /**
+     * Called with the current state as soon as it is assigned, and then once for every change.
+     * It runs on the thread that caused the change, which for a finished request is the thread
+     * AdColony calls back on. A screen should set this back to null when it goes away, because
+     * the presenter holds on to the listener and to everything the listener refers to.
+     */
+    var videoStateListener: ((VideoState) -> Unit)? = null
+        set(value) {
+            field = value
+            value?.invoke(videoState)
+        }
+
     val model: UserRepository = UserRepository.getInstance()
     /**
      * Set only by showAdIfReady, and the coin branch of the reward listener writes to it, so an
@@ -103,7 +146,15 @@
         // The ad object is kept after it is shown, and loadAd replaces it only once it has
         // expired. The method returns false when nothing is loaded or when show() refuses.
         rewardedAd?.let {
-            if (it.show()) {
+            val shown = it.show()
+
+            // A shown ad is used up, and so is one that expired before it could be shown. Only
+            // READY is given up here, because LOADING means that a replacement is already on its
+            // way. A refusal by an ad that has not expired leaves the state alone.
+            if ((shown || it.isExpired()) && videoState == VideoState.READY)
+                videoState = VideoState.NONE
+
+            if (shown) {
                 AnalyticsEvents.reportEventWithParam(
                     AnalyticsEvents.videoType,
                     AnalyticsEvents.adColonyType,
@@ -125,17 +176,31 @@
                 return
 
         }
+
+        // Set before the request goes out, so that a quick answer is not overwritten.
+        videoState = VideoState.LOADING
         AdColony.requestInterstitial("YOUR_ADCOLONY_ZONE_ID", object : AdColonyInterstitialListener() {
             override fun onRequestFilled(ad: AdColonyInterstitial) {
+                // The ad is stored first, so a listener may show it right away.
                 rewardedAd = ad
+                videoState = VideoState.READY
             }
 
             override fun onRequestNotFilled(zone: AdColonyZone) {
                 super.onRequestNotFilled(zone)
+                // Two requests can overlap. When the other one was filled, its ad is still there
+                // to be played and this empty answer changes nothing.
+                if (videoState != VideoState.READY)
+                    videoState = VideoState.NO_FILL
             }
 
             override fun onExpiring(ad: AdColonyInterstitial) {
                 super.onExpiring(ad)
+                // An ad that was replaced can expire while the newer one is still good, and then
+                // the state stays READY. Otherwise the screen now waits for the request below.
+                if (ad === rewardedAd || videoState != VideoState.READY)
+                    videoState = VideoState.LOADING
+
                 // Passing this reuses the same listener, so the fresh ad lands in rewardedAd
                 // through onRequestFilled.
                 AdColony.requestInterstitial("YOUR_ADCOLONY_ZONE_ID", this)
